Link accessibility only recognises text stored as a SpannableString or a SpannedString. Text held in any other spanned form, such as a SpannableStringBuilder or editable text, is treated as having no links. It gets a link count of zero, falls back to touch handling, and screen-reader users cannot reach its links.

The link chooser also has gaps. It lists links in whatever order the spans come back, not the order they appear on screen. If the text changes after setup so that only one link, or none, is left, the chooser is still offered.

Any spanned text should work, links should be listed in reading order, and a single remaining link should open directly.

Today the link helpers all rest on getClickableSpans, which reads the text view's text and checks it against exactly two concrete classes, SpannableString and SpannedString. Anything else falls into the else branch, logs a warning and returns null. That includes a SpannableStringBuilder, an Editable, or any custom Spanned. A null there becomes a count of 0 in getClickableSpanCount and getLinkSpans. In handleViewClickSpansAccessibility it sends the view down the non-accessible path, which only sets the link movement touch listener. So a text view whose links sit in a builder is described and handled as though it had no links at all.

The root cause is that the code branches on implementations rather than on the interface they share. Both SpannableString and SpannedString are Spanned, and so is every other text type that can carry a ClickableSpan. getSpans, getSpanStart and getSpanEnd are all declared on Spanned. Neither branch uses anything the interface lacks.

I could add a third instanceof branch for SpannableStringBuilder, in the style the code already has. That would fix one type, leave the next one out, and copy the same loop a third time inside the listener. Checking for Spanned once covers every case with a single branch. It also removes the duplicated SpannableString and SpannedString loops in generateSpanList, which differ only in the cast. The two imports for those classes become unused and give way to android.text.Spanned.

The second weakness is ordering. getSpans makes no promise that spans come back in the order of their position in the text. They probably come back in the order they were attached. generateSpanList keeps the labels in that order, and the chooser dialog lists them the same way. A screen-reader user hears the links in an order that need not match the sentence they were just read. I will sort the array by span start, and by span end when two spans start at the same offset, so the order is deterministic. The sort uses Arrays.sort with a lambda, in the same style as the item click lambda already in onClick, so the only new import is java.util.Arrays.

I put the sort in the shared place. getClickableSpans(TextView) keeps its check and warning, then passes the cast text to a new private overload that takes the Spanned itself, collects its ClickableSpans over its full length and sorts them. generateSpanList calls that overload with the text it has already read. The check, the span lookup and the labels therefore all come from one read of getText(), and nothing in between can observe a different text.

The warning text stays exactly as it is, even though its mention of SpannableStringInternal was never precise. Changing the message is not what this work is about. The comment above the check does change: it currently says a SpannableStringBuilder returns null, which will no longer be true.

The third weakness is in AccessibilityClickListener. handleViewClickSpansAccessibility decides at setup time between firing a single span directly and installing the chooser listener. The listener, though, rebuilds its lists on every click from whatever the text is then. If the text has become plain, generateSpanList returns before assigning anything. On a first click both lists are still null, and the null list goes to the ArrayAdapter, which probably fails once the list asks for its count. If the text now holds one link, the user gets a one-entry dialog where the setup path would have opened the link directly. If it holds none, they get an empty dialog.

In the new generateSpanList, both lists are fresh empty ArrayLists on every call before anything else happens. Plain text leaves them empty instead of stale or null. onClick then returns without a dialog when clickableSpans is empty. When there is exactly one entry, it calls that span's onClick with the text view, just as the setup path's single-span listener does, since that listener's view argument is the text view it is set on. Only two or more entries build the dialog. That keeps the click behaviour consistent with what setup would choose for the same text.

Two examples. Say a text view holds a SpannableStringBuilder reading "See A and B" with a ClickableSpan over "A" (offsets 4 to 5) and one over "B" (10 to 11). Today getClickableSpans returns null, so getClickableSpanCount gives 0, which is what the feed view builder receives for its author line. handleViewClickSpansAccessibility also only installs the touch listener. Afterwards the count is 2, and with accessibility on a click opens the chooser listing "A" then "B".

Now say the same sentence is a SpannableString, but the span over "B" was attached before the span over "A". Today the dialog probably lists "B" first and "A" second. With the sort it lists "A" then "B", and picking the first row runs the span for "A", because each label is still appended together with its span, so index i in the dialog still maps to index i in clickableSpans.

Callers will notice some of this, and that is intended. getClickableSpanCount and getLinkSpans return real counts for builder-backed text. The feed section passes that count into enableLinkNavigation, so such messages get the counted link description and link navigation instead of falling back. Callers whose text was already a SpannableString or SpannedString get the same count, and handleViewClickSpansAccessibility makes the same single-versus-chooser decision for them. The only difference they may see is the sorted dialog order. The single-span setup path reads spans[0], which for one span is the same span either way.

Some edge cases need attention. Empty spanned text yields an empty array, so the count is 0 and a click does nothing. Nested or overlapping spans that start together are ordered by end, so the shorter one comes first. Ties on both offsets keep whatever relative order the sort leaves, which is fine because both are reachable. The comparator reads offsets from the same Spanned the spans were taken from, so it never asks a different text about a span.

A test should pin down several things. getClickableSpanCount returns 2 for a SpannableStringBuilder carrying two ClickableSpans, and 0 for a plain String. The chooser rows come out in text order when spans were attached in reverse. A chooser listener whose text has since been reduced to one link runs that link with the text view and shows no dialog. One whose text became plain shows no dialog and does not throw.

@@ -2,8 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -32,6 +31,7 @@
 import com.selvivo.kindle.factories.GoodDialogBuilderFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -272,18 +272,27 @@
 
     private static ClickableSpan[] getClickableSpans(@NonNull TextView textView) {
         CharSequence text = textView.getText();
-        ClickableSpan[] spans;
-        // Only SpannableString and SpannedString are read; any other text type,
-        // SpannableStringBuilder included, returns null and logs a warning.
-        if (text instanceof SpannableString) {
-            spans = ((SpannableString) text).getSpans(0, textView.length(), ClickableSpan.class);
-        } else if (text instanceof SpannedString) {
-            spans = ((SpannedString) text).getSpans(0, textView.length(), ClickableSpan.class);
-        } else {
+        // Any Spanned text is read, SpannableStringBuilder and other editable text included;
+        // text that is not spanned returns null and logs a warning.
+        if (!(text instanceof Spanned)) {
             LOG.w(DataClassification.NONE, false,
                     "accessibility textView text is not instance of SpannableStringInternal");
-            spans = null;
-        }
+            return null;
+        }
+        return getClickableSpans((Spanned) text);
+    }
+
+    /**
+     * Gets the clickable spans of the whole text in reading order: by start offset, then by end
+     * offset for spans that start together. getSpans itself makes no promise about order.
+     */
+    private static ClickableSpan[] getClickableSpans(@NonNull final Spanned spanned) {
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(spans, (first, second) -> {
+            int byStart = Integer.compare(spanned.getSpanStart(first), spanned.getSpanStart(second));
+            return byStart != 0 ? byStart
+                    : Integer.compare(spanned.getSpanEnd(first), spanned.getSpanEnd(second));
+        });
         return spans;
     }
 
@@ -331,8 +340,9 @@
     }
 
     /**
-     * Span text and span lists are built again on every click, so the dialog always matches the
-     * text view's current content.
+     * Span text and span lists are built again on every click, in the order the links appear in
+     * the text, so the dialog always matches the text view's current content. When the content has
+     * changed to a single link, that link is run directly; with no links left, nothing is shown.
      */
     private static class AccessibilityClickListener implements View.OnClickListener {
 
@@ -351,46 +361,42 @@
          * with corresponding text and clickableSpan objects
          */
         private void generateSpanList() {
+            spanText = new ArrayList<>();
+            clickableSpans = new ArrayList<>();
+
             final CharSequence text = textView.getText();
-            // For unspanned text the lists are left as they were, null on a first click, which
-            // onClick then passes on to the adapter.
-            if (!(text instanceof SpannableString) && !(text instanceof SpannedString)) {
+            // For unspanned text both lists stay empty, so onClick shows nothing.
+            if (!(text instanceof Spanned)) {
                 LOG.w(DataClassification.NONE, false,
                         "accessibility textView text is not instance of SpannableStringInternal");
                 return;
             }
 
-            spanText = new ArrayList<>();
-            clickableSpans = new ArrayList<>();
-
-            final ClickableSpan[] spans = getClickableSpans(textView);
-
-            if (text instanceof SpannableString) {
-                final SpannableString span = (SpannableString) text;
-                for (ClickableSpan clickableSpan : spans) {
-                    final int clickableSpanStart = span.getSpanStart(clickableSpan);
-                    final int clickableSpanEnd = span.getSpanEnd(clickableSpan);
-                    // Each label is added together with its span, so list index i in the dialog
-                    // maps to clickableSpans index i.
-                    spanText.add(text.subSequence(clickableSpanStart, clickableSpanEnd).toString());
-                    clickableSpans.add(clickableSpan);
-                }
-            }
-            else {  // charSequence instanceof SpannedString
-                final SpannedString span = (SpannedString) text;
-                for (ClickableSpan clickableSpan : spans) {
-                    final int clickableSpanStart = span.getSpanStart(clickableSpan);
-                    final int clickableSpanEnd = span.getSpanEnd(clickableSpan);
-                    spanText.add(text.subSequence(clickableSpanStart, clickableSpanEnd).toString());
-                    clickableSpans.add(clickableSpan);
-                }
-            }
-
+            final Spanned spanned = (Spanned) text;
+            for (ClickableSpan clickableSpan : getClickableSpans(spanned)) {
+                final int clickableSpanStart = spanned.getSpanStart(clickableSpan);
+                final int clickableSpanEnd = spanned.getSpanEnd(clickableSpan);
+                // Each label is added together with its span, so list index i in the dialog
+                // maps to clickableSpans index i.
+                spanText.add(spanned.subSequence(clickableSpanStart, clickableSpanEnd).toString());
+                clickableSpans.add(clickableSpan);
+            }
         }
 
         @Override
         public void onClick(View view) {
             generateSpanList();
+
+            // The text may have changed since this listener was set. With no links left there is
+            // nothing to offer, and a single link is run directly, as for a text view that held
+            // one link when it was set up.
+            if (clickableSpans.isEmpty()) {
+                return;
+            }
+            if (clickableSpans.size() == 1) {
+                clickableSpans.get(0).onClick(textView);
+                return;
+            }
 
             final ListView clickSpanListView = (ListView) LayoutInflater.from(textView.getContext())
                                                     .inflate(R.layout.standard_grok_list, null);
